When the activity_segundo tree handed to bind lacks several required views, the thrown error names only the first one. Fixing one id then reveals the next failure, one at a time. Separately, a root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what was expected.

bind should check every required view before failing and report all absent ones in a single error, in the usual lookup order. With exactly one view missing, the message must stay exactly as it is today. A wrong root class should fail with a message naming both the expected and the actual class.

Today bind walks the eight required views inside a labeled block called missingId. Before each lookup it stores the id in a shared local, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block. Control then falls to the code after the block, which turns whatever id is still in that local into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The labeled break makes the first absent view end the search. Nothing after it is looked up at all.

That is the weakness. Suppose a layout variant drops both idGraba and textView2. The error names only the idGraba entry. Whoever fixes it rebuilds, and only then learns that textView2 is missing as well. The binding knows the full list of views it needs, so it could report every gap at once. The class comment even states the current behaviour: bind throws at the first absent view. That sentence has to be rewritten along with the code.

The second rough edge is the root. The constructor call casts rootView to ConstraintLayout, and the comment beside it admits the cast throws ClassCastException even when every child was found. The platform's message for that exception names the classes involved, but it does not say this is the root of activity_segundo or what was expected. A tree of the wrong shape is the same kind of caller mistake as a missing child, so it deserves an equally direct message.

My plan is to drop the labeled block. Every lookup runs unconditionally, and each one appends the resource name of its id to a list of strings when the view is null. After the eighth lookup, a non-empty list produces one NullPointerException. Every local view variable now lives at method scope, so the return statement can use them after the check with no restructuring. The shared id local is no longer needed, because each lookup passes its R.id constant directly.

I considered the obvious alternative the code suggests: keep the labeled block and run a second pass only after a failure. That keeps the success path unchanged, but it needs either a parallel table of ids or a repeat of all eight lookups. A parallel table can drift from the typed lookups when a view is added. A single pass that records as it goes keeps each id written in exactly one place per view. Its only cost is that a failing bind still performs the remaining lookups, and those are cheap tree searches that happen only on the error path.

Turning an id into a name is the same call as today, rootView.getResources().getResourceName(id). Because it now happens in eight places, I move it into a small private static helper that takes the root, the id and the list. The explanatory comment about package:type/entry names moves onto that helper, since the throw site no longer calls getResourceName itself.

The message format is the part callers might notice, so I keep it compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, the same as now. Anything that matches on that string today keeps working in the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so catch clauses do not change.

For the join I use android.text.TextUtils.join. It has been in the platform since the first API level, whereas String.join needs a newer API. Both TextUtils and the java.util ArrayList and List types need imports. I place TextUtils with the other android imports and the java.util ones after the com.google import, in the order the file already follows.

Here is an example. If the tree lacks idGraba and textView2, the current code stops at idGraba and throws "Missing required view with ID: " followed by the full name ending in id/idGraba; textView2 is never looked up. The new code finds both gaps and throws "Missing required views with IDs: " followed by the idGraba name, a comma and space, and the textView2 name. If only imageButton6 is missing, both versions throw "Missing required view with ID: " with the name ending in id/imageButton6, character for character the same.

The root check comes after the missing-view check. A tree from some other layout will usually lack children too, and the list of missing views is the more useful report in that case. I do not want to change which exception such a tree gets today. Only when every child is present does an instanceof test run. A non-ConstraintLayout root then gets a ClassCastException whose message says the root of activity_segundo must be a ConstraintLayout and names rootView.getClass().getName(). The type stays ClassCastException, so anything catching it still does. After the check, the cast in the return cannot fail.

Take a FrameLayout root that contains all eight children. The current code reaches the cast and throws the platform's generic cast message. The new code throws "Root of activity_segundo must be a ConstraintLayout, but was android.widget.FrameLayout". A fully correct tree behaves exactly as before: eight lookups, no throw, and a binding built from the same arguments in the same order.

The inflate overloads and every public field stay as they are, and so does getRoot. SegundoActivity, which calls inflate(layoutInflater) and then reads adView, idGraba, recyclerView2, textView2 and the other fields, is unaffected. A successful bind returns the same views as before. The lookup order is unchanged, so the names in a multi-view message follow the field order, starting at adView2 and ending at textView2.

As an edge case, getResourceName can throw NotFoundException for an id without an entry. These ids all come from the app's own R class, just as they do today, so that risk is no different from now. With eight views the list never grows beyond eight entries, so the message stays short.

Tests should inflate or build trees that omit one view and check that the message is byte-for-byte the old singular form. They should omit two non-adjacent views and check the plural prefix, both names, and their lookup order. One case should omit every view and expect all eight names. Another should use a wrong root class with all children present and expect a ClassCastException naming that class. A complete ConstraintLayout tree should still yield a binding whose fields are the found views.

@@ -2,12 +2,14 @@
  * Wraps the views of the activity_segundo layout in one object so callers reach them through typed
  * fields instead of repeated id lookups. A caller either passes an already inflated tree to bind,
  * or calls inflate, which builds the tree from the layout resource and then hands it to bind. bind
- * looks up each required view in a fixed order and throws at the first one that is absent, so a
- * returned binding holds only non-null views. No other state is kept; every field is final and set
- * once by the private constructor.
+ * looks up every required view in a fixed order, even after one is absent, and then throws a single
+ * exception naming all absent views in that order, so a returned binding holds only non-null views.
+ * A root that is not a ConstraintLayout is reported with the class actually found. No other state
+ * is kept; every field is final and set once by the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.drabefen.tux.repertor.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySegundoBinding {
   /**
@@ -109,67 +114,75 @@
 
   @NonNull
   public static ActivitySegundoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and falling through to
-    // the throw with id still holding the id that was not found.
-    missingId: {
-      id = R.id.adView2;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // views that are absent instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.agregar_partitura;
-      Button agregarPartitura = ViewBindings.findChildViewById(rootView, id);
-      if (agregarPartitura == null) {
-        break missingId;
-      }
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView2);
+    if (adView == null) {
+      recordMissing(rootView, R.id.adView2, missing);
+    }
 
-      id = R.id.idGraba;
-      ImageButton idGraba = ViewBindings.findChildViewById(rootView, id);
-      if (idGraba == null) {
-        break missingId;
-      }
+    Button agregarPartitura = ViewBindings.findChildViewById(rootView, R.id.agregar_partitura);
+    if (agregarPartitura == null) {
+      recordMissing(rootView, R.id.agregar_partitura, missing);
+    }
 
-      id = R.id.imageBotonRevertir2;
-      ImageButton imageBotonRevertir2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageBotonRevertir2 == null) {
-        break missingId;
-      }
+    ImageButton idGraba = ViewBindings.findChildViewById(rootView, R.id.idGraba);
+    if (idGraba == null) {
+      recordMissing(rootView, R.id.idGraba, missing);
+    }
 
-      id = R.id.imageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    ImageButton imageBotonRevertir2 =
+        ViewBindings.findChildViewById(rootView, R.id.imageBotonRevertir2);
+    if (imageBotonRevertir2 == null) {
+      recordMissing(rootView, R.id.imageBotonRevertir2, missing);
+    }
 
-      id = R.id.imageButton6;
-      ImageButton imageButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton6 == null) {
-        break missingId;
-      }
+    ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.imageButton);
+    if (imageButton == null) {
+      recordMissing(rootView, R.id.imageButton, missing);
+    }
 
-      id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
+    ImageButton imageButton6 = ViewBindings.findChildViewById(rootView, R.id.imageButton6);
+    if (imageButton6 == null) {
+      recordMissing(rootView, R.id.imageButton6, missing);
+    }
 
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, R.id.recyclerView2);
+    if (recyclerView2 == null) {
+      recordMissing(rootView, R.id.recyclerView2, missing);
+    }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child lookup succeeded.
-      return new ActivitySegundoBinding((ConstraintLayout) rootView, adView, agregarPartitura,
-          idGraba, imageBotonRevertir2, imageButton, imageButton6, recyclerView2, textView2);
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (textView2 == null) {
+      recordMissing(rootView, R.id.textView2, missing);
     }
-    // getResourceName gives the full package:type/entry name, so the message names the missing
-    // view rather than showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // Checked only once every child is present, so a wrong tree reports missing views first;
+    // naming the actual class beats the bare ClassCastException the cast alone would give.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_segundo must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivitySegundoBinding((ConstraintLayout) rootView, adView, agregarPartitura,
+        idGraba, imageBotonRevertir2, imageButton, imageButton6, recyclerView2, textView2);
+  }
+
+  /**
+   * Records the full package:type/entry name of id, so the message names the missing view rather
+   * than showing a bare integer.
+   */
+  private static void recordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 }
